An emoji drawn by EmojiSpan always comes out at the size of the text around it. There is no way to ask for larger emoji in a short message, or slightly smaller ones in dense text. Let whoever creates a span optionally give a size factor relative to the surrounding text. Measured width, background and drawn glyph must all agree with it. A line should grow to fit an enlarged emoji, but never shrink because of a reduced one. Factors that are not positive and finite should be rejected with an IllegalArgumentException. Spans created as today must measure and draw exactly as before.

The span ties its glyph to the surrounding text in two separate places. In getSize, the font height is taken as the absolute difference between descent and ascent and then multiplied by a literal 1.0f, so the glyph is always measured at the text's height. In draw, the call to canvas.drawText uses paint2 with whatever text size it already carries. The constructor takes only a FontBufferHolder, so a caller has no means of influencing either one.

The literal 1.0f is the natural place for a factor on the measuring side. The scale field is documented as the ratio of font height to the glyph's stored height, and the recorded width is the stored width times scale. If the factor enters at the font height, scale and width follow without further arithmetic. The background is filled across the recorded width, so it follows too. That leaves the drawing and the line metrics to be handled explicitly.

I want the factor to be a final field fixed at construction, not a mutable setting. A layout measures a span once and may draw it many times, so a factor that changed in between would leave the recorded width disagreeing with the glyph. A second constructor carries the factor, and the existing one delegates to it with 1.0f. Existing creators therefore keep compiling. TenantProfileComposablesLibraryCopies looks up EmojiSpan instances over a one-character range, and that lookup depends only on the class, so it is unaffected.

One alternative is for callers to put a size-changing style over the same range as the emoji. That makes every caller coordinate two spans over one range, and it could shrink the line along with the glyph. Another is to enlarge the paint temporarily inside getSize before reading its metrics. That would give the right width, but the shared fontMetrics would then hold enlarged values and the text's own extents would be lost, and I need those as the lower bound for small factors. Multiplying the measured values keeps both available and leaves the caller's paint alone during measurement.

Drawing does need the paint changed, because drawText takes its size from there. paint2 can be the very paint the caller handed in, and the present code already puts the typeface back after drawing. The text size needs the same treatment: read it, multiply it, draw, and restore it. Without the restore, text drawn later with that paint would probably inherit the emoji's size, and repeated draws would compound the factor. At a factor of 1 the multiplication returns the same float, so the drawing is unchanged.

The metrics are the subtle part. At present getSize copies the paint's ascent, descent, top and bottom straight into the object the layout passes, and the comment says the line height therefore stays unchanged. With an enlarged glyph that would let it overlap neighbouring lines. The glyph is still drawn from the same baseline, so its reach above and below grows in proportion, and each of the four values can be multiplied by the factor. For a reduced glyph I use 1 as the multiplier instead, so a line holding nothing but small emoji keeps the height of ordinary text. Ascent and top are rounded down and descent and bottom up, so a fractional result never clips the glyph by a pixel.

Take a paint with ascent -40 and descent 10, and a glyph with stored height 100 and stored width 120. Today the font height is 50, scale is 0.5, the width is 60, and the layout receives -40 and 10. With a factor of 1.5 the font height becomes 75, scale 0.75 and the width 90, while the layout receives -60 and 15. The drawn text size is also one and a half times the paint's, so glyph and width agree.

With a factor of 0.5 on the same input, the height becomes 25, scale 0.25 and the width 30, yet the layout still receives -40 and 10. With the existing constructor the values are 50, 0.5, 60, -40 and 10, exactly as now. Rounding adds nothing there, because the floor and ceiling of a whole number are that number.

Zero, negative, NaN and infinite factors have no sensible drawing, so the constructor should refuse them with an IllegalArgumentException. Comparing with "greater than zero" and negating the result catches NaN as well, which a plain "less than or equal to zero" test would let through. I set no upper limit, since any particular number would be arbitrary. The width is still cast to a short, so an absurdly large factor could overflow it, but realistic sizes stay far below that.

Tests should pin the width and all four metrics at factors 1, 1.5 and 0.5, including one ascent that does not multiply to a whole number. They should check that the paint's text size after draw equals its size before, and that drawText sees the multiplied size. The rejected factors deserve a case each, NaN in particular. The comments on the class, on scale and on the metrics also have to be brought into line, since each describes a glyph locked to the text's size.

@@ -1,9 +1,10 @@
 /*
  * Draws one glyph as a replacement span. getSize scales the glyph's stored width to the paint's
- * font height and records it. draw fills the background across that width, then renders two chars
- * of the metadata's emoji char array in the metadata's typeface. Because width starts at -1, draw
- * depends on an earlier getSize call. When other character styles cover the same range, they are
- * applied to a reused copy of the paint instead of the caller's paint.
+ * font height, multiplied by relativeSize, and records it. draw fills the background across that
+ * width, then renders two chars of the metadata's emoji char array in the metadata's typeface, at
+ * relativeSize times the paint's text size. Because width starts at -1, draw depends on an earlier
+ * getSize call. When other character styles cover the same range, they are applied to a reused
+ * copy of the paint instead of the caller's paint.
  */
 package unnamed;
 
@@ -26,7 +27,13 @@
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
     public final FontBufferHolder glyph;
     /**
-     * Ratio of the current font height to the glyph's stored height, set by getSize.
+     * How large the glyph is drawn compared with the surrounding text: 1 matches the text, 2 is
+     * twice as large. Fixed at construction so that measuring and drawing always agree.
+     */
+    public final float relativeSize;
+    /**
+     * Ratio of the current font height, multiplied by relativeSize, to the glyph's stored height,
+     * set by getSize.
      */
     public float scale = 1.0f;
     /**
@@ -40,8 +47,20 @@
     public short width = -1;
 
     public EmojiSpan(FontBufferHolder fontBufferHolder) {
+        this(fontBufferHolder, 1.0f);
+    }
+
+    /**
+     * Creates a span whose glyph is drawn at relativeSize times the size of the surrounding text.
+     */
+    public EmojiSpan(FontBufferHolder fontBufferHolder, float relativeSize) {
         Checks.notNull(fontBufferHolder, "rasterizer cannot be null");
+        // The negated comparison also rejects NaN.
+        if (!(relativeSize > 0.0f) || Float.isInfinite(relativeSize)) {
+            throw new IllegalArgumentException("relativeSize must be positive and finite");
+        }
         this.glyph = fontBufferHolder;
+        this.relativeSize = relativeSize;
     }
 
     @Override
@@ -98,7 +117,12 @@
         int i12 = fontBufferHolder.index;
         // Each glyph index owns two chars in emojiCharArray, so index 5 draws chars 10 and 11.
         int i14 = i12 * 2;
+        // paint2 may be the caller's own paint, so its text size is restored along with its
+        // typeface.
+        float originalTextSize = paint2.getTextSize();
+        paint2.setTextSize(originalTextSize * this.relativeSize);
         canvas.drawText(metadataRepo.emojiCharArray, i14, 2, f10, (float) i10, paint2);
+        paint2.setTextSize(originalTextSize);
         paint2.setTypeface(typeface);
     }
 
@@ -106,9 +130,9 @@
     public final int getSize(Paint paint, CharSequence charSequence, int i3, int i4, Paint.FontMetricsInt fontMetricsInt) {
         Paint.FontMetricsInt fontMetricsInt2 = this.fontMetrics;
         paint.getFontMetricsInt(fontMetricsInt2);
-        // Font height taken from the paint's metrics: for example, ascent -40 and descent 10 give
-        // 50.
-        float textSize = Math.abs(fontMetricsInt2.descent - fontMetricsInt2.ascent) * 1.0f;
+        // Font height taken from the paint's metrics, times relativeSize: for example, ascent -40
+        // and descent 10 give 50 at relativeSize 1 and 75 at relativeSize 1.5.
+        float textSize = Math.abs(fontMetricsInt2.descent - fontMetricsInt2.ascent) * this.relativeSize;
         FontBufferHolder fontBufferHolder = this.glyph;
         FlatTable heightTable = fontBufferHolder.getBuffer();
         int heightOffset = heightTable.fieldOffset(14);
@@ -129,12 +153,15 @@
         short s = (short) (int) ((widthOffset != 0 ? ((ByteBuffer) widthTable.buffer).getShort(widthOffset + widthTable.bufferPosition) : sShort) * this.scale);
         this.width = s;
         // When the layout passes metrics, they receive the paint's own ascent, descent, top and
-        // bottom, so the span leaves the line height unchanged.
+        // bottom, extended in proportion when the glyph is larger than the text so that the line
+        // grows to fit it. At relativeSize 1 or below the span leaves the line height unchanged.
         if (fontMetricsInt != null) {
-            fontMetricsInt.ascent = fontMetricsInt2.ascent;
-            fontMetricsInt.descent = fontMetricsInt2.descent;
-            fontMetricsInt.top = fontMetricsInt2.top;
-            fontMetricsInt.bottom = fontMetricsInt2.bottom;
+            float lineScale = Math.max(1.0f, this.relativeSize);
+            // Rounded away from the baseline so that a fraction never clips the glyph.
+            fontMetricsInt.ascent = (int) Math.floor(fontMetricsInt2.ascent * lineScale);
+            fontMetricsInt.descent = (int) Math.ceil(fontMetricsInt2.descent * lineScale);
+            fontMetricsInt.top = (int) Math.floor(fontMetricsInt2.top * lineScale);
+            fontMetricsInt.bottom = (int) Math.ceil(fontMetricsInt2.bottom * lineScale);
         }
         return s;
     }
